A message that has been given its own time label loses it as soon as its status, attachment, bot flag, meta, info text or row position is updated through the `with…` helpers: the returned message shows the formatted client time instead. An explicitly set label should survive all of these updates. Messages that never had a label should keep falling back to the formatted client time, and the saved JSON key must stay the same.

Every helper here, from `withStatus` to `withPosition`, is a plain `copy` call. `copy` only carries constructor properties, and `timeLabel` is declared in the class body, so the new `Message` starts with a null label. The getter then hides the loss, because it falls back to `TimeUtils.formatTime(clientTime)` and returns a believable time rather than nothing. None of these helpers touches `clientTime` or has any reason to affect the label, so dropping it is a side effect and not a choice. It matters in practice because the form service runs whole lists through `withPosition` when it marks the first and last rows.

The obvious repair is to assign `timeLabel` from the receiver onto the copy, but that reads through the getter. For a message with no label it would store the fallback text as if someone had set it. From then on the copy would hold a frozen string instead of formatting its client time on each read, and Gson would probably start writing that string out too. I need to tell "set" from "fallen back", and the `field` behind the getter is reachable only inside the accessors. So I keep the stored value in a private `customTimeLabel` and leave `timeLabel` as a property that computes its fallback over it, with the same type, getter result and setter.

Moving `timeLabel` into the constructor would also make `copy` carry it, but it would bring the label into `equals` and `hashCode` and change the constructor signature that Java and Kotlin callers build against. A small private `withLabelOf` that hands over the stored value is narrower. The helpers in the companion can call it because a companion sees its class's private members.

Renaming the stored field would change the JSON key Gson uses, since that property has no `@SerializedName` today and travels under its Kotlin name. The private property therefore gets `@SerializedName("timeLabel")`, so data already saved still reads back. The comments on the helpers and on `withPosition` say the label is dropped, so they have to change as well. A direct `copy` call still starts without a label. I leave that alone, because such a call may change `clientTime`, and then the old label could be wrong.

Take a message whose `timeLabel` is set to "Yesterday". Today `withStatus(MessageStatus.Sent)` returns a message whose label is the formatted client time; with the handover it returns "Yesterday". For a message with no label, `withPosition(true, false, -2L)` gives the formatted client time both before and after, and its stored label stays null. Tests should pin both cases for each of the six helpers, check that the receiver keeps its own label, and confirm that a set label is still written under `timeLabel` while an unset one does not appear after a helper call.

@@ -266,28 +266,28 @@
     class UserReference()
 
     // Each with-helper returns a new Message via copy and leaves the receiver as it was. Since
-    // timeLabel is a body property, the copy starts with no label and falls back to the formatted
-    // client time. Four helpers are @JvmStatic, so Java calls them as Message.withStatus(msg,
+    // timeLabel is a body property that copy leaves out, withLabelOf hands a label that was set
+    // over to the copy. Four helpers are @JvmStatic, so Java calls them as Message.withStatus(msg,
     // status), while withInfoMessage is reached only through Message.Companion.
     companion object {
         @JvmStatic
         fun Message.withStatus(status:MessageStatus):Message {
-            return copy(status = status)
+            return copy(status = status).withLabelOf(this)
         }
         @JvmStatic
         fun Message.withAttachment(attachment:Attachment):Message {
-            return copy(attachment = attachment)
+            return copy(attachment = attachment).withLabelOf(this)
         }
         @JvmStatic
         fun Message.withBot(isBot:Boolean):Message {
-            return copy(isBot = isBot)
+            return copy(isBot = isBot).withLabelOf(this)
         }
         @JvmStatic
         fun Message.withMeta(meta:Meta):Message {
-            return copy(meta = meta)
+            return copy(meta = meta).withLabelOf(this)
         }
         fun Message.withInfoMessage(infoMessage:InfoMessage):Message {
-            return copy(infoMessage = infoMessage)
+            return copy(infoMessage = infoMessage).withLabelOf(this)
         }
         /**
          * The arguments are matched to the constructor by position, so reordering constructor
@@ -362,9 +362,17 @@
         Top,Bottom
     }
 
+    // The label as it was set, or null. It keeps the wire key timeLabel, the name it is read under.
+    @SerializedName("timeLabel") private var customTimeLabel: String? = null
+
     // Falls back to the formatted client time while no label has been set.
-    var timeLabel: String? = null
-        get() = field ?: TimeUtils.formatTime(clientTime) ?: ""
+    var timeLabel: String?
+        get() = customTimeLabel ?: TimeUtils.formatTime(clientTime) ?: ""
+        set(value) { customTimeLabel = value }
+
+    // Takes over only a label that was set on source, never the formatted fallback.
+    private fun withLabelOf(source: Message): Message =
+        apply { customTimeLabel = source.customTimeLabel }
 
     enum class MessageMode{
         @SerializedName("trigger") Trigger
@@ -522,7 +530,8 @@
     val readStatus: Boolean? get() = isRead
 
     // Returns a copy with the row marks set and previousMessageTime replacing its default of -2.
-    // As with the other copies, timeLabel is not carried over and reverts to its fallback.
+    // As with the other with-helpers, a timeLabel that was set is carried over.
     fun withPosition(isFirst: Boolean, isLast: Boolean, previousTime: Long): Message =
         copy(isFirstMessage = isFirst, isLastMessage = isLast, previousMessageTime = previousTime)
+            .withLabelOf(this)
 }
